The stroke settings can tell Android's Paint which cap and join to use, but they cannot say how much room the drawn stroke needs around its path. Anyone sizing a dirty region or an offscreen layer has to guess, and the obvious guess of half the width cuts off square cap corners and miter tips. We want the stroke settings to answer this for any cap and join, given the width and miter limit in force, and to grow a path's bounds to match. Hidden strokes need no room. The existing translation to Paint constants must give the same results.

The two enums here each do one job today: they turn a choice into a Paint constant. LineCap switches over its values and returns a Paint.Cap, and LineJoin does the same for Paint.Join. Nothing in either says anything about geometry, so code that holds a stroke and a path can configure a paint but cannot learn from the stroke how far the ink goes past the path.

That matters because the answer depends on exactly the choices these enums hold. A butt or round cap stays within half the stroke width of the end point. A square cap has corners, and on a diagonal line one of them points straight along an axis, at half the width times the square root of two. A miter tip goes further still, up to half the width times the miter limit. Half the width is therefore right for some combinations and too small for others.

The UNKNOWN cap makes this easy to get wrong from outside. Its name suggests no shape, yet the default branch paints it as Paint.Cap.SQUARE. Someone writing a bounds calculation elsewhere would have to know that fallback and repeat it. I want the reach of UNKNOWN to sit right beside the Paint constant it maps to, so whoever changes one sees the other.

That is why I prefer giving each enum constant its values through a constructor over adding a second switch next to the first. With two switches, the pairing of UNKNOWN with square would be written twice and could drift. With constructor arguments, each cap is one row: its Paint constant and its reach, in half stroke widths. The conversion then just returns the stored constant, and the comment about the default branch has to change, since that branch no longer exists.

LineJoin gets the same treatment for its Paint constant, but its reach cannot be a stored number, because a miter depends on the limit in force. So its reach takes the miter limit as an argument: the limit for MITER, and 1 for ROUND and BEVEL. A side benefit is that the default branch returning null goes away. It is unreachable for the three values declared there, so no caller loses anything.

A miter limit below 1 needs care. The ratio of miter length to stroke width is never less than 1, so such a limit turns every miter into a bevel, and a bevel still reaches half the width from the corner. Using the raw limit would give too little room, so I take the larger of 1 and the limit. With a limit of 0.5 the reach is 1, not 0.5.

The outset for the whole stroke is half the width times the larger of the cap reach and the join reach. Taking the maximum is enough, since each cap or join is measured from its own point on the path and the two do not add up. Along straight or curved stretches the ink stays within half the width, and both reaches are at least 1, so that case is covered too.

As an example, take a width of 10, a miter limit of 4, a BUTT cap and a MITER join. Today the enums yield Paint.Cap.BUTT and Paint.Join.MITER and nothing more. With the new calculation the reaches are 1 and 4, the outset is 20, and path bounds of 0, 0, 100, 100 grow to -20, -20, 120, 120. With an UNKNOWN cap and a BEVEL join at the same width, the paint constants are still SQUARE and BEVEL, and the outset is about 7.07. Half the width would give 5 and clip the corner of a diagonal end.

This is an upper bound, not a tight fit. A closed path without dashes has no ends, and a path with only gentle corners never reaches the miter limit. I could inspect the path to tighten the result, but that means walking its contours and angles for something that is probably needed on every frame. For an invalidation region or a layer, a little too much room is harmless, while too little shows up as a clipped edge. The bound also holds for dashes, whose ends carry the same cap.

For the step that grows a rectangle, I take the width and miter limit from a Paint and not from getWidth. The paint is what actually draws, and its stroke width may well be scaled or animated by the time it is used, so the value stored on this object is not a safe stand-in. The cap and join come from this object, because those are the choices it owns. The paint and the bounds have to be in the same coordinate space, which is for the caller to ensure.

The calculation on plain floats stays available separately from the rectangle version. Code that already has its numbers can use it directly, and it can be tested without building a Paint or a RectF. The rectangle version is then thin: it reads two values, asks for the outset, and insets the rectangle by its negative. It changes the rectangle in place, the way RectF.inset itself does, which avoids an allocation while drawing.

Hidden strokes are the one case where the rectangle version does nothing. The flag already sits on this object, and reserving room for ink that is not wanted would only widen a redraw. I keep that check out of the float calculation, which describes the shape of the stroke whether or not it is shown. A short comment on the field records the effect, because it is a new consequence of the flag.

Two inputs I deliberately leave alone. A width of 0 gives an outset of 0, although Paint draws a hairline one device pixel wide in that mode; a pixel cannot be expressed without the canvas matrix, so a caller who relies on hairlines has to pad for them. A rectangle with no area still grows, because a single point with a round cap can legitimately paint a dot, and I cannot tell that apart from an empty path by the rectangle alone.

Tests should first pin the conversions, so the restructured enums are held to what they return now: all three caps, including UNKNOWN to SQUARE, and all three joins. Then come the outsets: 5 for BUTT with BEVEL at width 10, 20 for a MITER join at limit 4, about 7.07 for UNKNOWN with ROUND, and 5 for a MITER join at limit 0.5 with a BUTT cap. One more should use UNKNOWN with MITER at limit 1, where the cap wins over the join. Last, the rectangle should grow equally on all four sides for a visible stroke and stay untouched for a hidden one.

@@ -1,16 +1,23 @@
 /*
  * Holds the settings of one stroke: name, color, dash pattern with offset, width, cap and join
  * choices, and a hidden flag. Its two enums translate cap and join choices into Android Paint
- * constants, and createContent builds a StrokeContent that receives this object alongside the
- * scope and listener.
+ * constants and know how far each shape reaches past the path; getOutset and expandBounds turn
+ * that into the room the stroke needs. createContent builds a StrokeContent that receives this
+ * object alongside the scope and listener.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.List;
 
 public class StrokeData implements RequestFactory {
+
+    /**
+     * Distance from the end of a path to a square cap's corners, in half stroke widths: sqrt(2).
+     */
+    private static final float SQUARE_CORNER_REACH = 1.4142136f;
 
     public final String name;
     public final float width;
@@ -25,45 +32,61 @@
     public final FetchRequest color;
     public final List<FetchRequest> dashPattern;
     public final FetchRequest capStyle;
+    /**
+     * A hidden stroke needs no room, so expandBounds leaves the bounds alone when this is set.
+     */
     public final boolean hidden;
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT, 1f),
+        ROUND(Paint.Cap.ROUND, 1f),
+        UNKNOWN(Paint.Cap.SQUARE, SQUARE_CORNER_REACH);
+
+        private final Paint.Cap paintCap;
+        private final float reach;
+
+        LineCap(final Paint.Cap paintCap, final float reach) {
+            this.paintCap = paintCap;
+            this.reach = reach;
+        }
 
         /**
-         * BUTT and ROUND map by name; UNKNOWN falls to the default branch and becomes
-         * Paint.Cap.SQUARE.
+         * BUTT and ROUND map by name; UNKNOWN becomes Paint.Cap.SQUARE.
          */
         public Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return this.paintCap;
+        }
+
+        /**
+         * How far the cap reaches from the end of the path, in half stroke widths. UNKNOWN is
+         * painted square, so it reaches as far as the corners of a square cap.
+         */
+        public float getReach() {
+            return this.reach;
         }
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        LineJoin(final Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                default:
-                    return null;
-            }
+            return this.paintJoin;
+        }
+
+        /**
+         * How far the join can reach from a corner of the path, in half stroke widths. A miter
+         * tip stays within the miter limit; a limit below 1 still leaves a bevel.
+         */
+        public float getReach(final float miterLimit) {
+            return this == MITER ? Math.max(1f, miterLimit) : 1f;
         }
     }
 
@@ -95,6 +118,27 @@
         // Passes this, so the content reads the fields above; every call returns a new
         // StrokeContent.
         return new StrokeContent(requestScope, requestListener, this);
+    }
+
+    /**
+     * The farthest a stroke of the given width can reach outside its path on any side. This is an
+     * upper bound that holds for every path, dashed or not.
+     */
+    public float getOutset(final float strokeWidth, final float miterLimit) {
+        return strokeWidth / 2f
+                * Math.max(this.lineCap.getReach(), this.lineJoin.getReach(miterLimit));
+    }
+
+    /**
+     * Grows path bounds in place to hold this stroke. The stroke width and miter limit come from
+     * the paint, the cap and join from this object.
+     */
+    public void expandBounds(final RectF bounds, final Paint paint) {
+        if (this.hidden) {
+            return;
+        }
+        final float outset = getOutset(paint.getStrokeWidth(), paint.getStrokeMiter());
+        bounds.inset(-outset, -outset);
     }
 
     public float getWidth() {
